The close buttons wired through this listener dismiss dialogs and popups that are kept in static fields of the home and scan fragments. Those fields can outlive the windows they point at, for example after the hosting activity has been destroyed or recreated. A click then calls dismiss on a detached window, the window manager throws IllegalArgumentException, and the app crashes over a harmless close tap. Closing something that is already gone should be a quiet no-op. The preview flag must still be cleared, and ids that do nothing today must keep doing nothing.

Four branches of onClick do real work. Ids 6 and 7 read HomeFragment.noWifiDialog and HomeFragment.bottomSheetDialog, and ids 8 and 10 clear ScannedFragment.previewShown and read ScannedFragment.previewPopup. Each one checks the reference against null and then calls dismiss directly. The null check is the only protection. Nothing checks whether the dialog or popup is still showing, and nothing expects dismiss itself to fail.

That gap matters because the references live in static fields. A static field can easily outlast the Activity whose window the dialog or popup was attached to, for instance after a configuration change or after the fragment was torn down while a click was still queued. When dismiss runs on such a stale object, the platform asks the window manager to remove a decor view it no longer tracks. The window manager then throws IllegalArgumentException ("not attached to window manager"). Nothing in onClick catches it, so it escapes the click handler and takes the process down. The user only pressed a close button on something that is effectively already closed.

Take id 6 with three states of noWifiDialog. If it is null, both the present lines and the new lines do nothing. If it is a dialog that is not showing, the present lines call dismiss, which the platform usually treats as a no-op. The new lines return before calling it. If it still reports showing but its window has been detached, the present lines throw IllegalArgumentException out of onClick. The new lines swallow that exception and return normally. Ids 8 and 10 behave the same way for previewPopup, except that previewShown is set to false first in every state.

I want one place that holds this rule, not four copies of a longer try block inside the switch. The switch already repeats the same null-then-dismiss shape four times, and ids 8 and 10 differ only in case 8's comment and a local variable name. So I add two private static overloads named dismissQuietly, one for Dialog and one for PopupWindow. Each one returns early on null or when isShowing() is false, and otherwise calls dismiss inside a try that catches IllegalArgumentException. The cases then shrink to a single call followed by break. The nested `break` inside the if, which was redundant anyway, goes with them. I stay with overloads and skip a common interface because Dialog and PopupWindow share no dismiss type, and both classes are already imported.

I catch only IllegalArgumentException, not RuntimeException or Exception. That is the exception the detached-window case produces. Anything else, such as a bug inside a dismiss listener, should still surface and not be hidden behind a close button. I also leave the static fields alone after a failure. Nulling HomeFragment.noWifiDialog from here would mean writing to another class's state, and that field may not even be assignable. The fragments own those references, and a repeated tap on a stale one stays harmless because the next call fails the same quiet way. I add no logging. The point is that a close click on a dead window is a normal, expected outcome and not an error worth reporting.

The ordering in ids 8 and 10 stays as it is. previewShown is cleared before the popup is looked at, so the flag still drops to false when the popup is null, not showing, or detached. The comment in case 8 talks about "the null check", which now sits inside the helper. I reword it to say the flag is cleared before the popup is examined. The comment in case 6 says a null reference "is skipped quietly". I extend it to cover a reference that outlived its window, since that is now skipped quietly too. The class header still describes ids 6 and 7 as dismissing a dialog and ids 8 and 10 as clearing the flag and dismissing the popup, and that stays accurate.

Callers construct this listener with ids 0, 3, 5, 11 and 12. Those all fall into empty cases or the default, and the switch keeps them untouched. Those listeners keep doing nothing, and none of them reaches the new helpers. The public classId field and the constructor do not change, so every existing construction still compiles and behaves as before.

A test should pin down a few things. Ids 6 and 7 with a null field must return without touching anything. A mocked Dialog whose isShowing() returns false must never have dismiss invoked. A mocked Dialog whose dismiss throws IllegalArgumentException must let onClick complete normally. For id 8 and id 10, previewShown must be false afterwards in all three popup states, including when PopupWindow.dismiss throws. A test should also check that an unrelated exception from dismiss, for example IllegalStateException, still propagates, so the catch is known to be narrow.

One edge case is a dismiss call from a background thread. Dialog.dismiss already posts itself to the UI thread in that case, and click handlers run on the main thread anyway, so the helpers do not need to deal with threading. Another is a PopupWindow that reports showing while its anchor's window is gone. That is exactly the detached case the catch covers.

@@ -25,6 +25,35 @@
     private final void ignoreClick(View view) {
     }
 
+    /**
+     * Dismisses a dialog kept in a static field. The field may be null, may hold a dialog that
+     * is no longer showing, or may outlive the window the dialog was attached to (for example
+     * after its activity was destroyed); all three leave nothing to close, so the click is
+     * ignored instead of letting the window manager's exception escape onClick.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException detached) {
+            // The dialog's window is no longer attached to the window manager.
+        }
+    }
+
+    /** Same as {@link #dismissQuietly(Dialog)} for a popup kept in a static field. */
+    private static void dismissQuietly(PopupWindow popupWindow) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        try {
+            popupWindow.dismiss();
+        } catch (IllegalArgumentException detached) {
+            // The popup's window is no longer attached to the window manager.
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.classId) {
@@ -41,40 +70,24 @@
             case 5:
                 break;
             case 6:
-                // The static field may be null, so dismiss runs only on a live reference and a
-                // null one is skipped quietly.
-                Dialog dialog = HomeFragment.noWifiDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    break;
-                }
+                // The static field may be null or may outlive the dialog's window, so dismiss
+                // runs only on a live, showing dialog and anything else is skipped quietly.
+                dismissQuietly(HomeFragment.noWifiDialog);
                 break;
             case 7:
-                Dialog dialog2 = HomeFragment.bottomSheetDialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                    break;
-                }
+                dismissQuietly(HomeFragment.bottomSheetDialog);
                 break;
             case 8:
-                // The flag is cleared before the null check, so it drops to false even when no
-                // popup is held.
+                // The flag is cleared before the popup is examined, so it drops to false even
+                // when no popup is held, it is not showing, or its window is already gone.
                 ScannedFragment.previewShown = false;
-                PopupWindow popupWindow = ScannedFragment.previewPopup;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    break;
-                }
+                dismissQuietly(ScannedFragment.previewPopup);
                 break;
             case 9:
                 break;
             case 10:
                 ScannedFragment.previewShown = false;
-                PopupWindow popupWindow2 = ScannedFragment.previewPopup;
-                if (popupWindow2 != null) {
-                    popupWindow2.dismiss();
-                    break;
-                }
+                dismissQuietly(ScannedFragment.previewPopup);
                 break;
             case 11:
                 break;
